The order history tab only gets a paged list of orders. It cannot tell whether the first page is still loading, whether there are no orders at all, or whether the current filters match nothing. It also cannot tell when the last order has been loaded. The screen therefore cannot show a spinner, a "no orders yet" text, a "no orders match your search" text or an end-of-list footer. The view model should report this state for each fetch, matched to the filters that were active when the fetch started. A list that has been replaced or released must never change that state.

Today `fetchOrders` releases the previous data source and turns the current `mFilters` into `NameValue` pairs. It builds a new `PendingOrderDataSourceFactory` and wraps it in a `LivePagedListBuilder` with a page size of 15 and a prefetch distance of 5. The only output is `mOrders`, a `LiveData<PagedList<PendingOrder>>`. The fragment observes that list after each fetch and asks `hasActiveQuery()` on its own. Nothing tells it what the paged list is doing. An empty list looks the same as a list whose first page has not arrived yet. A list that has reached its last item looks the same as one that will keep appending. So the history tab cannot choose between a spinner, an empty text, a "nothing matches" text or a footer.

The paging library already knows these moments. `PagedList.BoundaryCallback` reports `onZeroItemsLoaded` when the initial load returns nothing. It reports `onItemAtFrontLoaded` when the first item is in. It reports `onItemAtEndLoaded` when the last item is loaded and no more will be appended. `LivePagedListBuilder` accepts such a callback through `setBoundaryCallback`. The view model already builds the list, so it is the right place to hook this in. The fragment would otherwise have to inspect `PagedList` sizes by hand and guess at timing.

I want one extra observable: a `LiveData` of a small public enum, `ListState`, with LOADING, EMPTY, NO_MATCH, LOADED and END_REACHED. A single state is easier for the fragment than several booleans that could disagree. EMPTY and NO_MATCH are separate because the tab needs different wording when a search or date filter is in play. That difference belongs to this class, which owns `mFilters` and `mFiltered`. I take `hasActiveQuery()` at the moment `fetchOrders` runs and hand it to the callback. If the user changes a filter later without fetching again, the state of the list already on screen keeps describing the query it was built from.

The main hazard is stale callbacks. Every fetch creates a new paged list with its own callback, while the old list may still be delivering. Without a guard, a late `onZeroItemsLoaded` from an earlier search could overwrite the state of the new one. I add a plain `int` generation counter that `release()` increments. `fetchOrders` calls `release()` first and then reads the counter, so each callback holds the generation of its own list. It posts only while that number is still current. Because `onCleared` and the fragment also call `release()`, a released list goes silent at once, and that is what the new javadoc on `release()` says.

I considered swapping `mOrders` for one stable `LiveData` built with a switch map. I reject it here because the fragment reads `getOrders()` before and after `fetchOrders` and observes the freshly built list each time. Changing what that getter returns would change behaviour callers rely on. The new state lives beside it in `getListState()`, which returns the same `MutableLiveData` for the whole life of the view model. The fragment can observe it once. Before the first fetch it simply holds no value.

All updates go through `postValue`, including the LOADING that `fetchOrders` posts before building the list. Boundary callbacks are probably dispatched on the main-thread notify executor of `LivePagedListBuilder`, but `postValue` is safe on any thread. Using it everywhere keeps the order sane. If an old callback has posted a value that has not been delivered yet, the LOADING posted by the next fetch replaces that pending value instead of being overtaken by it. Mixing `setValue` with `postValue` would allow exactly that overtaking.

A second edge case is ordering inside one list. The library probably reports the front before the end. But a list that reaches its end should not drop back to LOADED if the front boundary is reported again while the user scrolls up. The callback therefore remembers that it has seen the end and ignores later front reports.

Take two examples. With the filter "orderId" set to "123", suppose the server returns no orders. Today the fragment just gets an empty `PagedList`. With the new lines it sees LOADING and then NO_MATCH, because `hasActiveQuery()` was true at fetch time. With no filters and `mFiltered` false, the same empty answer gives LOADING and then EMPTY. Now suppose an unfiltered fetch returns 7 orders, fewer than the page size of 15. The state goes LOADING, then LOADED when the first item is in. Once the list is read within the prefetch distance of 5 of its last item, it becomes END_REACHED.

Beyond the new import of `MutableLiveData`, the enum, the two fields, the new lines in `fetchOrders`, the counter in `release()`, the getter and the `StateCallback` class, nothing else in the class changes. Filters, the page configuration and `hasActiveQuery()` behave as before. The Dagger factory still creates the model through the no-argument constructor and sets `pendingOrdersRepository`, and all new fields initialise themselves. The fragment needs an observer for `getListState()` to make use of this, but existing calls compile and work unchanged.

A test should pin down the following. A fetch with a filter and zero results yields NO_MATCH, and one without yields EMPTY. A callback from a list replaced by a later `fetchOrders`, or silenced by `release()`, changes nothing. After END_REACHED, a further front report keeps the state at END_REACHED. And `getOrders()` still returns null before the first fetch.

@@ -1,6 +1,7 @@
 package orders;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -22,6 +23,18 @@
  */
 public class CompletedOrdersViewModel extends ViewModel {
 
+    /**
+     * What the history tab shows around the list: a spinner while the first page loads, an empty
+     * text that tells "no orders yet" from "nothing matches the filters", or the end of the list.
+     */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        NO_MATCH,
+        LOADED,
+        END_REACHED
+    }
+
     public PendingOrderRepositoryImpl pendingOrdersRepository;
 
     private final Map<String, String> mFilters = new LinkedHashMap<>();
@@ -31,9 +44,16 @@
      * Null until fetchOrders runs.
      */
     private LiveData<PagedList<PendingOrder>> mOrders;
+    private final MutableLiveData<ListState> mListState = new MutableLiveData<>();
+    /**
+     * Bumped on every release, so callbacks of an earlier paged list change nothing.
+     */
+    private int mGeneration;
 
     public void fetchOrders() {
         release();
+        int generation = mGeneration;
+        boolean filtered = hasActiveQuery();
         List<NameValue> filterList = new ArrayList<>();
         for (Map.Entry<String, String> filter : mFilters.entrySet()) {
             filterList.add(new NameValue(filter.getKey(), filter.getValue()));
@@ -46,11 +66,21 @@
                 .setPrefetchDistance(5)
                 .setPageSize(15)
                 .build();
-        mOrders = new LivePagedListBuilder<>(mDataSourceFactory, config).build();
+        mListState.postValue(ListState.LOADING);
+        mOrders = new LivePagedListBuilder<>(mDataSourceFactory, config)
+                .setBoundaryCallback(new StateCallback(generation, filtered))
+                .build();
     }
 
     public LiveData<PagedList<PendingOrder>> getOrders() {
         return mOrders;
+    }
+
+    /**
+     * State of the list built by the last fetchOrders; no value before the first fetch.
+     */
+    public LiveData<ListState> getListState() {
+        return mListState;
     }
 
     /**
@@ -78,9 +108,10 @@
     }
 
     /**
-     * Cancels the requests of the current data source.
+     * Cancels the requests of the current data source. Its list no longer changes the list state.
      */
     public void release() {
+        mGeneration++;
         if (mDataSourceFactory != null) {
             mDataSourceFactory.invalidateDataSource();
         }
@@ -91,4 +122,42 @@
         super.onCleared();
         release();
     }
+
+    /**
+     * Turns the boundaries of one paged list into list states, as long as that list is current.
+     */
+    private class StateCallback extends PagedList.BoundaryCallback<PendingOrder> {
+        private final int mListGeneration;
+        private final boolean mFilteredList;
+        private boolean mEndReached;
+
+        StateCallback(int generation, boolean filtered) {
+            mListGeneration = generation;
+            mFilteredList = filtered;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            update(mFilteredList ? ListState.NO_MATCH : ListState.EMPTY);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(PendingOrder itemAtFront) {
+            if (!mEndReached) {
+                update(ListState.LOADED);
+            }
+        }
+
+        @Override
+        public void onItemAtEndLoaded(PendingOrder itemAtEnd) {
+            mEndReached = true;
+            update(ListState.END_REACHED);
+        }
+
+        private void update(ListState state) {
+            if (mListGeneration == mGeneration) {
+                mListState.postValue(state);
+            }
+        }
+    }
 }
